When the minimum start time passes the start of a short-term session, that session is moved forward and keeps its duration, but the sessions after it are not considered. Back-to-back sessions can therefore end up overlapping, and several early sessions all land on the same start time, although the user picked none of those clashes. A session that a moved one would run into should move forward too, just far enough to follow it, with its duration kept. Overlaps the user selected must still be flagged, and sessions the move does not reach must keep their times.

The collector treats each session on its own when it applies the minimum start time. Inside the map over tab.sessions, the only test is whether it.start.time is less than minStartTime. If it is, the session gets minStartTime as its start and the same duration as before. Otherwise the session is returned as it is. Nothing in that step looks at the other sessions in the tab.

That is fine for one session, but not for several. Keeping the duration means that the end moves forward as well, so a moved session can reach into one that used to begin after it. With a minimum start of 10:00, take sessions from 09:30 to 11:00 and from 11:00 to 12:00. Today the first becomes 10:00 to 11:30, while the second stays at 11:00 to 12:00 because 11:00 is not before 10:00. The two now share half an hour.

The other form of the problem is more blunt. With the same minimum, sessions from 08:00 to 09:00 and from 09:00 to 09:30 both start too early, so both receive 10:00 as their start. They become 10:00 to 11:00 and 10:00 to 10:30. The later step passes tab.sessions to owner.findOverlappingSessions and copies the result into the overlapping flag, so the user is probably shown a conflict that the collector itself has created. It probably holds back the price too, since a quote for clashing sessions makes little sense.

I want the move to carry on to the sessions it would hit. I take the sessions in order of start time and place each one no earlier than the end of those already placed. In the first example the second session then becomes 11:30 to 12:30. In the second example the results are 10:00 to 11:00 and 11:00 to 11:30. Durations are kept, as they are today.

A simpler rule would be to shift every session by the same amount as the early one. That would also move a session booked for the next day, which has no conflict at all. Moving a session only when the one ahead reaches it leaves such sessions alone, and any gap between two sessions absorbs part or all of the delay. Shortening the moved session would avoid the clash as well, but it contradicts the present rule that a moved session keeps its duration.

Overlaps that the user selected need care. If I pushed every session past the previous one, a real mistake in the selection would be rearranged silently instead of being flagged. So sessions that already overlap are treated as one group with a common lower bound, groupFloor. For sessions from 09:30 to 11:00 and from 10:30 to 12:00 with a 10:00 minimum, the result is 10:00 to 11:30 and 10:30 to 12:00, exactly as now, and the overlap remains. Two sessions that overlapped before always overlap afterwards, because the earlier one never ends sooner than it did, and both respect the same bound.

The boundary between groups is start >= groupEnd, so sessions that merely touch count as separate. This matters because a pushed session starts exactly where the one ahead of it ends. I assume that findOverlappingSessions also accepts touching sessions, which still has to be checked. If it does not, a pushed pair would be flagged just as the clashing pair is flagged today, so the result would be no worse.

When no session starts before the minimum, nothing may move. That holds here: the bound for each group is the larger of minStartTime and the latest end of the groups ahead, and neither is later than the start of the group. The returned start times then equal the existing ones, and sessionsMoved stays false. It also means that a second pass over an already moved tab with the same minimum changes nothing. This is important because every change is emitted to owner.shortTermTabState, which probably feeds back into this collector.

The calculation only needs start and end times, so I put it in a private function that works on pairs of Long and returns start times in the order of its input. Sorting happens on indices, so the order of tab.sessions does not change. SelectParkingViewModel creates a new ShortTermPreBookCollector for each value inside collectLatest, so the function keeps no state between calls. The constructor and emit keep their signatures. The header comment and the comment above the map describe the old rule, so both have to mention the sessions that are taken along.

A test should pin down both examples above, the selected overlap that survives, and a session starting at 14:00 that stays put when the moved one ends at 11:30. It should also pass sessions out of chronological order and check that each result stays at its own index. Finally, a chain of three back-to-back sessions with only the first one early should show that the delay reaches the third.

@@ -1,8 +1,8 @@
 /*
  * Handles each keyed set of short-term tab, promo state and minimum start time, but only when the
- * tab exists and has been viewed. It first moves sessions forward to the minimum start time, then
- * recalculates the TBC option, emitting each change to owner.shortTermTabState. It then asks owner
- * for quotes, passing the key through.
+ * tab exists and has been viewed. It first moves sessions forward to the minimum start time, taking
+ * along the sessions that a moved one would run into, then recalculates the TBC option, emitting
+ * each change to owner.shortTermTabState. It then asks owner for quotes, passing the key through.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking
 
@@ -24,20 +24,27 @@
         var tab = maybeTab ?: return
         if (!tab.viewed) return
 
-        // Sessions starting before the minimum start time are moved forward, keeping their duration
+        // Sessions starting before the minimum start time are moved forward, keeping their duration.
+        // A later session that a moved one would run into is moved too, so that it follows directly.
+        val startTimes = movedStartTimes(
+            tab.sessions.map { it.start.time to it.end.time },
+            minStartTime
+        )
         var sessionsMoved = false
-        val updatedSessions = tab.sessions.map {
-            // For example, with a minimum start of 10:00, a session from 09:30 to 11:00 becomes
-            // 10:00 to 11:30. A session starting exactly at the minimum is left alone.
-            if (it.start.time < minStartTime) {
-                val duration = it.end.time - it.start.time
+        val updatedSessions = tab.sessions.mapIndexed { index, session ->
+            // For example, with a minimum start of 10:00, sessions from 09:30 to 11:00 and from
+            // 11:00 to 12:00 become 10:00 to 11:30 and 11:30 to 12:30. A session starting at or
+            // after the minimum is left alone unless a moved session reaches it.
+            val startTime = startTimes[index]
+            if (startTime != session.start.time) {
+                val duration = session.end.time - session.start.time
                 sessionsMoved = true
-                it.copy(
-                    start = Date(minStartTime),
-                    end = Date(duration + minStartTime)
+                session.copy(
+                    start = Date(startTime),
+                    end = Date(duration + startTime)
                 )
             } else {
-                it
+                session
             }
         }
 
@@ -72,6 +79,8 @@
                 owner.updateHourlyPreBookQuote(spaceId, session, promoCodeState, key)
             }
         } else {
+            // Moving sessions forward adds no overlap to a selection that had none, so whatever is
+            // found here comes from the user's own selection.
             val overlapping = owner.findOverlappingSessions(tab.sessions)
             val updated =
                 tab.sessions.mapIndexed { index, session -> session.copy(overlapping = index in overlapping) }
@@ -90,4 +99,29 @@
             }
         }
     }
+
+    /*
+     * Takes the start and end time of each session and returns the start times to use, in the same
+     * order. Sessions that already overlap form a group. No group starts before the minimum start
+     * time or before the end of the groups ahead of it. Overlaps within a group are kept, so that
+     * they are still flagged.
+     */
+    private fun movedStartTimes(slots: List<Pair<Long, Long>>, minStartTime: Long): List<Long> {
+        val startTimes = slots.map { it.first }.toMutableList()
+        var groupFloor = minStartTime
+        var groupEnd = Long.MIN_VALUE
+        var movedEnd = minStartTime
+        for (index in slots.indices.sortedBy { slots[it].first }) {
+            val (start, end) = slots[index]
+            // Sessions that only touch do not overlap, so the later one begins a new group
+            if (start >= groupEnd) {
+                groupFloor = movedEnd
+            }
+            val startTime = maxOf(start, groupFloor)
+            startTimes[index] = startTime
+            groupEnd = maxOf(groupEnd, end)
+            movedEnd = maxOf(movedEnd, startTime + (end - start))
+        }
+        return startTimes
+    }
 }
